Swiping through the magic-prop pages does needless work. Each time the pager brings back a page the user has already seen, its grid is inflated and filled from scratch, right when the swipe should be smooth. Returning to a visited page should be cheap. It should still open at the top with every item's state reset, and loading a new item list must never show old pages.

Every call to instantiateItem inflates a new GridView, builds a new MagicPropGridAdapter and attaches it, whatever happened for that position before. A pager calls this whenever a page comes back within its range, so swiping back and forth between the same few pages repeats the layout inflation and the creation of all their cells on the UI thread. Nothing in the method remembers that the page already existed.

I keep each page's GridView in a map keyed by position, with its grid adapter still attached. The obvious alternative is a small pool of GridViews shared by all pages, which holds less memory. However, the grid adapter receives its gridView in the constructor and probably holds on to it, so a late update from the adapter of a page that has gone could then land in a view showing another page. With one view per position, the view, the adapter and the data always belong together. It also saves more, because the existing cells can be rebound instead of recreated. The price is that visited pages stay in memory as long as this pager adapter does, at most one grid per page. I accept that for short pages like these.

Take position 1 with eight items, visited, left and visited again. Today that means two inflations and two grid adapters. With the map, the first visit finds null, inflates, attaches and stores the view; the second finds the stored view and creates neither. If one of those items has state 1 when the user returns, the loop sets it to 0 before the view is handled, exactly as now. A fresh grid would simply draw that value, but a retained one may still hold cells drawn for the old state, so the reuse branch calls notifyDataSetChanged. It also calls setSelection(0), because a fresh grid starts at its first row while a retained one could remember a scroll offset.

Registration in gridAdapters, setMagicProp and addView stay common to both branches, so a returning page is registered again like a new one. The remaining danger is initPages, which is public and can replace the items, category and context; a stored grid would then show the old list. It therefore clears the map. The map is initialised at its declaration, so it already exists when the constructor calls initPages. StreamToolsPanel and StreamSettingsPopup hand the pager a new MagicPropAdapter for each list, so their pages start with an empty map anyway.

A test should instantiate a position, destroy it and instantiate it again, expecting the same GridView back, its item states at 0 and its adapter registered once. A second test should call initPages with another list in between and expect a different GridView backed by the new items. It still has to be checked that MagicPropGridAdapter keeps no per-visit state of its own that relied on being rebuilt each time.

@@ -43,6 +43,12 @@
 
     public ArrayList<MagicPropItem> items;
 
+    /**
+     * 用于缓存已创建的每页GridView
+     * Each view keeps its own grid adapter, so returning to a page inflates nothing.
+     */
+    private final HashMap<Integer, GridView> pageViews = new HashMap<>();
+
     public MagicPropAdapter(Context context, ArrayList<MagicPropItem> items, String category){
         initPages(context, items, category);
     }
@@ -57,6 +63,8 @@
         this.category = category;
         this.items = items;
         this.context = context;
+        // Views kept for an earlier list must not be shown for this one.
+        pageViews.clear();
         // Needs a non-null context and item list; the constructor calls this.
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -112,8 +120,6 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // 每页的GridView布局
-        GridView gridView = (GridView) inflater.inflate(2131494451, null);
         // Position runs from 0 to pageCount - 1, each of which initPages filled.
         List<MagicPropItem> data = pageMap.get(position);
 
@@ -122,8 +128,20 @@
             data.get(i).state = 0;
         }
 
-        MagicPropGridAdapter gridAdapter = new MagicPropGridAdapter(data, category, context, gridView);
-        gridView.setAdapter(gridAdapter);
+        // 每页的GridView布局
+        GridView gridView = pageViews.get(position);
+        MagicPropGridAdapter gridAdapter;
+        if (gridView == null){
+            gridView = (GridView) inflater.inflate(2131494451, null);
+            gridAdapter = new MagicPropGridAdapter(data, category, context, gridView);
+            gridView.setAdapter(gridAdapter);
+            pageViews.put(position, gridView);
+        } else {
+            // The kept cells may show old states, and the grid may have been scrolled.
+            gridAdapter = (MagicPropGridAdapter) gridView.getAdapter();
+            gridAdapter.notifyDataSetChanged();
+            gridView.setSelection(0);
+        }
         // The adapters of the pages that currently exist are kept so that refreshAll reaches
         // them; an adapter is dropped when its page is destroyed.
         this.gridAdapters.add(gridAdapter);
